The weather wars watermark panel fills itself in once, when its view is set. If the present weather or the second place list arrives or changes after that, the panel keeps showing dashes, "Tap to add next location" or outdated values until the view is set again.

The panel should follow its data for as long as the activity lives, and still show whatever is already available immediately. When a source becomes empty again, its placeholder text should return. When current conditions are missing, a previously loaded weather icon should disappear. Setting the view again must not leave old updates running.

The panel takes both of its sources from DataViewModel by reading LiveData.value inside setView. That gives a snapshot: whatever the LiveData holds at that moment is written to the views, and nothing is registered for later values. The class comment says so openly. Weather and places are probably loaded asynchronously, so an empty LiveData at the time of setView is likely to be an ordinary case and not a rare one.

Take a panel whose present_weather_wars value is null when setView runs, and suppose a WeatherData with the summary "Cloudy" and a temperature of 12 is posted a second later. Under the present lines vsWeather and vsTemperature are set to "-", the null check skips the rest, and both stay at "-" until someone calls setView again. Under the new lines both start at "-" in the same way, and the later value then sets vsWeather to "Cloudy" and vsTemperature to the short-style rendering of 12.

The place line behaves the same way. With an empty second_places_weather_wars list the panel reads "Tap to add next location" today, and it goes on reading that after a list with the locality "Lyon" and the countryName "France" has been stored. With observation in place it changes to "Lyon, France". If the list is emptied later, the tip comes back, because the empty case now writes the tip itself and no longer relies on text written earlier in setView.

The obvious fix is to call observe on both LiveData objects with the activity as owner. On its own, that changes two things I want to keep. An observer is called only once the owner is at least started, so a setView that runs during activity creation would return with unfilled views, where today it returns with the available values. An observer is also never called for a LiveData that has never been given a value, so the placeholders would still need a separate write. I therefore render the current value directly, null included, and register the observer after that. One small generic extension on LiveData does this for both sources, and being generic it also spares me from spelling out the element type of the place list.

The cost of that choice is a second rendering of the same value when the activity is already started, because observe then delivers the current value straight away. The second pass writes the same texts and asks Glide for the same asset. I accept that, since avoiding it would mean checking the lifecycle state by hand, and that is harder to follow than a harmless repeat.

Calling setView repeatedly needs care. Each call would otherwise add two more observers, and the older ones would hold on to the previous view and its formatter while writing into the current vsWeather, vsTemperature and vsIcon properties. For that reason every registration also stores an action that removes its observer, and setView runs and clears those actions before it binds the new child views. When the activity is destroyed, LiveData drops the observers by itself, so no separate release call is needed.

I considered tying the subscription to the view's attach and detach events instead, so that a panel which has been swapped out stops receiving updates. That would need a resubscribe on every attach, and a view that is drawn without ever being attached would get no updates at all. With the activity as owner, a replaced panel may go on updating views nobody sees until the activity ends. That is a modest price, although it is worth checking how many panels are created within one activity.

The icon needs a decision that the snapshot version could mostly ignore. Today vsIcon keeps whatever it showed when current is null. Once updates arrive on the same view, that would leave a sun or cloud beside a "-" summary. I clear the image through Glide both when weatherData is null and when its current is null. Clearing a view into which Glide has never loaded anything does nothing, so a default image set by the layout survives the first rendering.

I leave the other odd cases as they are. If weatherData exists but current is null, the summary is "-" while the temperature falls back to 0 and is formatted as such. If Icon.valueOf returned null for a present current, the earlier icon would remain. If valueOf throws for a name it does not know, the exception now can also surface during a later LiveData delivery and not only inside setView. None of these is part of keeping the panel current, so they belong to separate work.

Two assumptions still have to be checked. LiveData.observe insists on the main thread, whereas reading value does not, so setView must be called there; since it works on views, it probably is. The view model must also return the same LiveData instance for the same key each time, because otherwise the panel would observe an object that nobody updates.

Tests should pin down four things. Values already present must be in the views when setView returns, even before the activity is started. A value set later must replace the placeholders, and a null weather value or an empty place list must bring them back. A weather value without current must clear a loaded icon. After a second setView with another view, an update must reach the new child views only, with one observer remaining per source.

@@ -1,11 +1,11 @@
 /*
- * Builds a weather wars watermark panel once, when its view is set. It binds four child views and
- * wires the next-location button to a WatermarkClickListener. It writes placeholder text, then
- * overwrites it with whatever the activity-scoped DataViewModel currently holds. Present weather
+ * Builds a weather wars watermark panel when its view is set and keeps it current. It binds four
+ * child views and wires the next-location button to a WatermarkClickListener. Placeholder text
+ * stands wherever the activity-scoped DataViewModel holds nothing yet. Present weather
  * supplies the summary, the short-style temperature and a day or night color icon loaded through
- * Glide from the app assets. The second place list supplies the city and country line. Values are
- * read once from LiveData.value and not observed, so later changes show only after setView runs
- * again.
+ * Glide from the app assets. The second place list supplies the city and country line. Both are
+ * shown as soon as setView runs and again on every later change, until setView runs again or the
+ * activity is destroyed.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -21,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import mobi.cylerix.photoweather.R
@@ -45,8 +47,27 @@
     lateinit var vsCityAndCountry: TextView
     lateinit var vsTemperature: TextView
     lateinit var vsIcon: ImageView
+
+    /** One action per observer registered by the latest setView; running it removes the observer. */
+    private val panelObserverRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Renders the current value at once, null included, and then every later change for as long as
+     * the activity lives. The direct call fills the panel before setView returns, even if the
+     * activity is not started yet, and writes the placeholders when there is no value.
+     */
+    private fun <T> LiveData<T>.showLatest(activity: FragmentActivity, render: (T?) -> Unit) {
+        render(value)
+        val observer = Observer<T> { render(it) }
+        observe(activity, observer)
+        panelObserverRemovals.add { removeObserver(observer) }
+    }
+
     override fun setView(view: View) {
         super.setView(view)
+        // Observers of an earlier view must not write into the views bound below.
+        panelObserverRemovals.forEach { remove -> remove() }
+        panelObserverRemovals.clear()
         vsWeather = view.findViewById(R.id.vsWeather)
         vsCityAndCountry = view.findViewById(R.id.vsCityAndCountry)
         vsTemperature = view.findViewById(R.id.vsTemperature)
@@ -60,19 +81,22 @@
             settings
         )
 
-        // Update the content of each element
-        vsWeather.text = "-"
-        vsTemperature.text = "-"
-        vsCityAndCountry.text = "Tap to add next location"
-        val viewModel = ViewModelProvider(view.context as FragmentActivity)[DataViewModel::class.java]
-        val weatherData = viewModel.getWeatherData("present_weather_wars").value
-        if (weatherData != null) {
+        // Update the content of each element, now and whenever its source changes
+        val activity = view.context as FragmentActivity
+        val viewModel = ViewModelProvider(activity)[DataViewModel::class.java]
+        viewModel.getWeatherData("present_weather_wars").showLatest(activity) { weatherData ->
+            if (weatherData == null) {
+                vsWeather.text = "-"
+                vsTemperature.text = "-"
+                Glide.with(view).clear(vsIcon)
+                return@showLatest
+            }
             vsWeather.text = weatherData.current?.summary ?: "-"
             val temperature = weatherData.current?.temperature ?: 0
             vsTemperature.text = formatter.format(temperature, DegreeStyle.SHORT)
             val current = weatherData.current
-            // An icon is loaded only when current conditions exist; otherwise vsIcon keeps
-            // whatever it showed before.
+            // An icon is loaded only when current conditions exist; without them, an icon loaded
+            // by an earlier update is cleared.
             if (current != null) {
                 val icon = WeatherData.Icon.valueOf(current.icon)
                 if (icon != null) {
@@ -86,12 +110,17 @@
                     val url = (iconResolver as WeatherIconResolver).getIconPath("color", icon, isNight)
                     Glide.with(view).load("file:///android_asset/$url").into(vsIcon)
                 }
+            } else {
+                Glide.with(view).clear(vsIcon)
             }
         }
-        val secondPlaces = viewModel.getPlaces("second_places_weather_wars").value
-        // Each missing part becomes "-": a list with a locality but no countryName entry shows the
-        // city followed by ", -".
-        if (secondPlaces?.isNotEmpty() == true) {
+        viewModel.getPlaces("second_places_weather_wars").showLatest(activity) { secondPlaces ->
+            if (secondPlaces.isNullOrEmpty()) {
+                vsCityAndCountry.text = "Tap to add next location"
+                return@showLatest
+            }
+            // Each missing part becomes "-": a list with a locality but no countryName entry shows
+            // the city followed by ", -".
             val city = secondPlaces.firstOrNull { it.type == "locality" }?.name
             val country = secondPlaces.firstOrNull { it.type == "countryName" }?.name
             vsCityAndCountry.text = "${city ?: "-"}, ${country ?: "-"}"
